The property list keeps asking the server for more pages after the listing is exhausted. Once a next page comes back empty, the page counter still moves forward, so every further scroll to the bottom requests an even higher page number, and the counter drifts away from the last page actually shown. The same happens after an empty or failed first page. Paging should stop once an empty page shows that nothing more exists, and resume only after the list is reloaded from page 1 by a tab, sort, filter or pull-to-refresh.

The success callback of loadEstates ends with a check that advances the counter: when estates is non-empty and pageIndex is not 1, page becomes page + 1. That check looks at the whole accumulated list, not at what the response just delivered. As soon as one page has loaded, every later request for a page other than 1 that succeeds moves page forward, whether it brought items or not. The scroll-to-bottom listener only looks at loading before calling loadEstates(page + 1). So nothing ever says "there is no more".

Here is an example with the present lines. Page 1 returns ten items, so page stays 1. A scroll to the bottom asks for page 2, which returns four items, and page becomes 2. The next scroll asks for page 3, which returns nothing. estates still holds fourteen items and pageIndex is 3, so page becomes 3. The next scroll asks for page 4, again empty, and page becomes 4. Each time the user reaches the end, one more pointless request goes out. The field comment on page, "index of the last page merged into estates", is no longer true, because page 3 and page 4 merged nothing. A first page that comes back empty or fails also leaves the listener free to request page 2 for a list that shows only the empty view.

I want two things. First, page should follow the page that actually delivered items. Second, a flag should record whether a next page is worth asking for. Inside the branch that appends items, I set page to pageIndex instead of incrementing it, and I mark more pages as available. In the empty branch, I mark the listing as exhausted and leave page alone, so it keeps pointing at the last page with items. On a page-1 error the list is cleared and the empty view is shown, so I mark it exhausted there too. The scroll listener then returns when either loading is set or the flag says nothing is left.

I do not need to touch reload or the pull-to-refresh listener. Both set loading to false and page to 1 and call loadEstates(1). While that request is in flight, loading is true, so a stale "exhausted" flag cannot block or trigger anything. The page-1 response then sets the flag fresh: true if items came back, false if the result was empty or failed. Tab switches, sort choices and filter results all go through reload, so each of them re-opens paging automatically. The flag starts true so that the initial load behaves as it does today.

The other rule the code hints at is to stop when a page returns fewer than the ten items passed to setSize. That saves the final empty request. But it assumes the server always fills a page up to the requested size. If the server capped pages lower, that rule would silently cut the list short. Stopping on an empty page costs at most one extra request at the very end, and it can never hide results, so I prefer it.

Under the new lines the same example runs like this. Page 1 gives ten items, so page is 1 and more pages are available. Page 2 gives four items, so page is 2 and more are still available. Page 3 gives nothing, so page stays 2 and the flag turns false. Every later scroll to the bottom returns without a request. A tap on the rent tab reloads page 1, and if that brings items, scrolling resumes from page 2. If page 1 is empty, no page-2 request is made at all.

Some edge cases. A failed next page leaves both page and the flag untouched, so the next scroll retries the same page, as it does today. A request cancelled by a newer one never reaches its callbacks, so it cannot change the flag. The counter javadoc and the onSuccess example comment stay accurate. I update the scroll-listener comment to mention the new early return.

A test should pin down four things. An empty next page leaves page at the last page with items. A later scroll-to-bottom sends no request. After reload or pull-to-refresh with a non-empty first page, paging asks for page 2 again. An empty or failed first page prevents any request for page 2.

@@ -81,6 +81,11 @@
    * both reset it to 1.
    */
   private int page = 1;
+  /**
+   * Whether another page may exist. A later page that comes back empty, or a page 1 that is empty
+   * or fails, sets it to false; any page with items sets it back to true.
+   */
+  private boolean hasMore = true;
   /**
    * The single query object sent on every search. Sort, the sale or rent flag, province, city and
    * filter fields are each written here by their own control and stay until something overwrites
@@ -184,13 +189,17 @@
           if (pageIndex == 1) {
             estateRecyclerView.smoothScrollToPosition(0);
           }
+          // Only a page that brought items counts as merged, so page follows the request rather
+          // than the number of successful calls.
+          page = pageIndex;
+          hasMore = true;
         } else {
           // The adapter is notified even on an empty result, so that a page-1 clear becomes
           // visible.
           estateAdapter.notifyDataSetChanged();
-        }
-        if (estates.size() > 0 && pageIndex != 1) {
-          page = page + 1;
+          // An empty page means the listing is exhausted; page keeps pointing at the last page
+          // with items, and no next page is requested until page 1 is loaded again.
+          hasMore = false;
         }
       }
 
@@ -200,6 +209,8 @@
         refreshLayout.setRefreshing(false);
         if (pageIndex == 1) {
           estates.clear();
+          // Nothing is shown, so there is no next page to ask for until page 1 is loaded again.
+          hasMore = false;
           estateAdapter.notifyDataSetChanged();
           emptyView.setVisibility(View.VISIBLE);
           if (EstateListV2Fragment.this.isAdded() && EstateListV2Fragment.this.getContext() != null) {
@@ -883,9 +894,9 @@
     estateRecyclerView.setOnScrollToBottomListener(new RecyclerScrollPreLoadViewWithEmpty.OnScrollToBottomListener() {
       @Override
       public void onScrollToBottom() {
-        // If a request is already in flight this returns; otherwise it asks for the page after the
-        // last merged one.
-        if (loading) {
+        // If a request is already in flight, or the last answer showed there is nothing more, this
+        // returns; otherwise it asks for the page after the last merged one.
+        if (loading || !hasMore) {
           return;
         }
         loadEstates(page + 1);
